While an upload runs, the dialog says which file out of how many is being sent, and the bar moves, but nothing tells the user how long it will still take. For a long video or a large batch that is the first thing people want to know, because the dialog cannot be dismissed without cancelling. Show an approximate remaining time next to the progress text, once there is enough progress to judge it. It should stay steady enough to read, survive a screen rotation, and be gone when the upload finishes. Finished texts and the bar stay as they are.

The running state of this dialog is described by one string. `updateView` builds it from `photos_upload`, a word for photo or video, `currentFile` and `totalFiles`, and puts it in `statusText`. Nothing in it depends on time. Between two start events the text stands still, and only the bar reacts to progress within a file.

The data for a time estimate already arrives. The single-progress handler gets the progress of the current file and combines it with `currentFile` and `totalFiles` to place the bar. What is missing is a clock: no field remembers when progress was first seen, so no rate can be worked out. The need is therefore a small piece of state plus a calculation each time that handler runs.

I don't want to derive the estimate from the bar value. The handler floors both parts to whole numbers and caps the sum at 95, which suits a bar but distorts a rate: near the end the value stops moving while time goes on. I compute the finished share separately, as finished files plus the fraction of the current one, divided by the total, and leave the bar's arithmetic alone.

The measurement should start at the first progress event, not when the dialog opens. Preparation before the first bytes would otherwise count as slow uploading. So I store both the time and the share at that first event, and the rate is the share gained since then over the time elapsed since then. This also works if the first event seen is already at ten percent.

Early figures are wild, so I hold the estimate back until at least three seconds have passed and at least two percent of the whole upload has been gained. Before that the text is exactly the present one. To keep the figure from flickering with every event, I round it up to steps of five seconds and only set the text when the rounded figure changes.

Take file 2 of 4 at progress 60, where the first event was file 1 at 0, 38 seconds earlier. Today the bar goes to 15 plus 25, so 40, and the text only names file 2 of 4. With the new calculation the share is 1.6 / 4 = 0.4, the remaining time is 38 * 0.6 / 0.4 = 57 seconds, and that rounds up to 60. The bar still goes to 40, and the same text is followed by (~01:00).

Take a single file whose first event is at 10 and whose next is at 60, four seconds later. The gained share is 0.5 and 0.4 is left, which gives 3.2 seconds, shown as (~00:05). When that file reports 100, the share is 1 and the estimate goes away, while the bar is held at 95 as before. At that point any remaining wait is probably on the server side, and I have no basis for timing it. The avatar screen opens the dialog with 1 and 1, so this is the shape of its case, provided progress events are posted for that upload.

For the wording I use `DateUtils.formatElapsedTime` from the platform, with a tilde in front to mark it as approximate. It gives minutes and seconds, adds hours when needed, and calls for no new translated string. A separate view would be cleaner visually but needs a layout change outside this class. Keeping the suffix on the same line avoids depending on a second line, though whether the longest text still fits the layout has to be checked on a narrow screen.

Finishing needs care. A progress event delivered late must not overwrite a success message with progress text. The comment on `cancelAnimation` says that its callers then set the bar to 100, so it marks the finishing paths. I stop the estimate there, which clears the figure and sets a flag that makes later progress events leave the text alone. Checking `statusMessage` in the new code instead would be weaker, because it only helps where a completion text has been stored.

A new batch in the same dialog must not inherit the old rate. The start handler sees the file number, so when file 1 starts I clear the clock, the baseline share, the figure and the stopped flag before it calls `updateView`. Starts of later files keep the running measurement, since the rate belongs to the whole batch, and the text drawn for the new file still carries the latest figure. If a completion text is stored, `updateView` takes its other branch, which probably goes through `cancelAnimation` and stops the estimate again.

Rotation is the other case. The class comment says the handlers are subscribed only while the views exist, so some events can be missed in between. I save the start time, the starting share, the last figure and the stopped flag with the counters and restore them in the same place. The text can then show the last figure as soon as it is redrawn, and the next event continues from the original baseline. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the time and keeps counting through sleep. If a restored start time is ever ahead of the clock, the elapsed time is negative and no estimate is shown.

A few inputs need to stay harmless. With a total of zero files I skip the estimate, since a share makes no sense there. Progress above 100 is limited to 100. If progress falls back, for instance because a file is sent again, the gained share shrinks and the figure grows, or it disappears when the gain drops under two percent. One limitation remains: if no events arrive at all, the last figure stands still. A timer could make it grow during a stall, but it would also make it creep up between normal events, so I leave that out.

The single-progress handler now sometimes writes to a text view, where before it moved only the bar. The start handler already does the same through `updateView`, so both event kinds are probably delivered on the main thread, but it is worth confirming that the progress events are posted the same way.

Tests should pin the text for the two examples above, with a controlled clock. They should also check that nothing is appended before three seconds or two percent, that the figure returns after recreation, that the start of file 1 resets the measurement, and that a progress event after success leaves the success text in place. The bar values for the same events should be compared with today's, because they must not move.

@@ -4,8 +4,10 @@
  * events move the bar up to 95. The success event fills the bar to 100. It then shows a completion
  * text or, if errors were collected, expands into a full-screen error list. The subscription lasts
  * from onViewCreated to onDestroyView, so handlers only touch views while those views exist.
- * Counters, file type, thumbnail, completion text, the completed flag and the error entries
- * survive recreation through the saved state.
+ * While files are being sent, the status text also carries an approximate remaining time, worked
+ * out from the per-file progress events.
+ * Counters, file type, thumbnail, completion text, the completed flag, the time estimate and the
+ * error entries survive recreation through the saved state.
  */
 package app.solnotix;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +95,103 @@
     private boolean completed;
 
     /**
+     * Value of secondsLeft while there is no estimate to show.
+     */
+    private static final long SECONDS_LEFT_UNKNOWN = -1;
+    /**
+     * Milliseconds that have to pass before the measured speed is trusted.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+    /**
+     * Share of the whole upload that has to be sent before the measured speed is trusted.
+     */
+    private static final double MIN_ESTIMATE_SHARE = 0.02;
+    /**
+     * The estimate is rounded up to a multiple of this many seconds, so the text stays readable.
+     */
+    private static final long ESTIMATE_STEP = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first progress event of the upload, or 0 before it.
+     */
+    private long estimateStartTime;
+    /**
+     * Share of the whole upload, from 0 to 1, that was already sent at estimateStartTime.
+     */
+    private double estimateStartShare;
+    private long secondsLeft = SECONDS_LEFT_UNKNOWN;
+    /**
+     * Set when the upload finishes, so that a late progress event cannot replace the final text.
+     */
+    private boolean estimateStopped;
+
+    /**
+     * Forgets the measured speed. The next progress event starts a new measurement.
+     */
+    private void resetEstimate() {
+        estimateStartTime = 0;
+        estimateStartShare = 0;
+        secondsLeft = SECONDS_LEFT_UNKNOWN;
+        estimateStopped = false;
+    }
+
+    private void stopEstimate() {
+        secondsLeft = SECONDS_LEFT_UNKNOWN;
+        estimateStopped = true;
+    }
+
+    /**
+     * Recalculates the remaining time from the progress of the current file, given as 0 to 100.
+     * The status text is touched only when the rounded estimate changes.
+     */
+    private void updateTimeLeft(double fileProgress) {
+        if (estimateStopped || totalFiles <= 0) {
+            return;
+        }
+        double doneShare = (currentFile - 1 + Math.min(100, fileProgress) / 100) / totalFiles;
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime == 0) {
+            estimateStartTime = now;
+            estimateStartShare = doneShare;
+        }
+        long newSecondsLeft = estimateSecondsLeft(now - estimateStartTime, doneShare);
+        if (newSecondsLeft != secondsLeft) {
+            secondsLeft = newSecondsLeft;
+            statusText.setText(getUploadStatus());
+        }
+    }
+
+    /**
+     * Assumes that the rest goes at the average speed so far. Example: a share of 0.4 gained in 38
+     * seconds from 0 leaves 38 * 0.6 / 0.4 = 57 seconds, rounded up to 60.
+     */
+    private long estimateSecondsLeft(long elapsed, double doneShare) {
+        double gainedShare = doneShare - estimateStartShare;
+        if (elapsed < MIN_ESTIMATE_TIME || gainedShare < MIN_ESTIMATE_SHARE || doneShare >= 1) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        double seconds = elapsed * (1 - doneShare) / gainedShare / 1000;
+        return (long) Math.ceil(seconds / ESTIMATE_STEP) * ESTIMATE_STEP;
+    }
+
+    /**
+     * The text of a running upload: file type, counters and, once known, the remaining time.
+     */
+    private String getUploadStatus() {
+        String status = getString(StringRes.photos_upload, getString("zdjęcia".equals(fileType) ? StringRes.photos_upload_type_photo : StringRes.photos_upload_type_video), Integer.valueOf(currentFile), Integer.valueOf(totalFiles));
+        if (secondsLeft == SECONDS_LEFT_UNKNOWN) {
+            return status;
+        }
+        return status + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
      * Listeners are removed first so that end() does not trigger them. end() moves the bar to the
-     * animation's target, and callers then overwrite it with 100.
+     * animation's target, and callers then overwrite it with 100. All callers show a finished
+     * upload, so the time estimate ends here as well.
      */
     private void cancelAnimation() {
+        stopEstimate();
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.end();
@@ -193,8 +290,7 @@
      */
     private void updateView(boolean animate) {
         if (statusMessage.isEmpty()) {
-            String status = getString(StringRes.photos_upload, getString("zdjęcia".equals(fileType) ? StringRes.photos_upload_type_photo : StringRes.photos_upload_type_video), Integer.valueOf(currentFile), Integer.valueOf(totalFiles));
-            statusText.setText(status);
+            statusText.setText(getUploadStatus());
             int progress = (int) ((float) (currentFile * 95) / totalFiles);
             Logger2.d("updateView progress %d animate: %s", progressBar.getProgress(), progress);
             // Animates only when asked and only forward, so a lower target leaves the bar where it
@@ -273,6 +369,11 @@
             fileType = savedInstanceState.getString("typeFiles").equals("zdjęcia") ? "zdjęcia" : "filmu";
             statusMessage = savedInstanceState.getString("");
             completed = savedInstanceState.getBoolean("completed", false);
+            // The measurement goes on from its original start, so the estimate is back at once.
+            estimateStartTime = savedInstanceState.getLong("estimateStartTime", 0);
+            estimateStartShare = savedInstanceState.getDouble("estimateStartShare", 0);
+            secondsLeft = savedInstanceState.getLong("secondsLeft", SECONDS_LEFT_UNKNOWN);
+            estimateStopped = savedInstanceState.getBoolean("estimateStopped", false);
         }
     }
 
@@ -340,6 +441,9 @@
         int currentFilesProgress = (int) Math.floor(100.0F / totalFiles * (currentFile - 1));
         int totalProgress = minSingleProgress + currentFilesProgress;
         int cappedProgress = Math.min(95, totalProgress);
+        // The remaining time uses the raw file progress, because the bar value is floored and
+        // capped.
+        updateTimeLeft(singleFileUploadProgress.getProgress() * 1.0F);
         // The animated setProgress exists only from API 24 (N), so older versions jump straight to
         // the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -366,6 +470,10 @@
         currentFile = event.getCurrentFile();
         totalFiles = event.getTotalFiles();
         fileType = event.getTypeFiles();
+        // The first file begins a new upload, so the speed of an earlier one no longer counts.
+        if (currentFile == 1) {
+            resetEstimate();
+        }
         updateView(false);
     }
 
@@ -378,6 +486,10 @@
         outState.putString("typeFiles", fileType);
         outState.putString("", statusMessage);
         outState.putBoolean("completed", completed);
+        outState.putLong("estimateStartTime", estimateStartTime);
+        outState.putDouble("estimateStartShare", estimateStartShare);
+        outState.putLong("secondsLeft", secondsLeft);
+        outState.putBoolean("estimateStopped", estimateStopped);
         if(errorAdapter != null) {
             // The error entries are saved as well and are restored in onViewCreated.
             errorAdapter.saveState(outState);
